An episode summary can be flagged as playing, but the flag can only be written, never read back through the summary itself. Nothing keeps the flag consistent across a playlist either: marking a new episode as playing leaves the old one still flagged, and each screen that needs the current entry has to find it by hand. I want a summary to report whether it is flagged, and a playlist of summaries to be marked in one step so that at most one entry carries the flag, with the position of the playing entry easy to get back.

The wrapper exposes every field of the episode summary through a getter with a safe fallback, except one. setCustomPlaying writes "custom_playing" straight into the wrapped JSONObject, but there is no matching reader. Anyone who wants to know whether an entry is the playing one has to reach into the public json field and call optBoolean with the right key and a default they pick themselves. That pushes the key name out to every caller and skips the null handling that the other getters give.

The second gap is consistency. setCustomPlaying touches a single object. Nothing clears the flag on the entry that was playing before, so after two calls on different entries both are flagged. The play content view model already looks for the current entry by comparing episodeId with entry.getId() while index is still -1, and then keeps the index it finds. That logic belongs to the episode summaries rather than to one screen, and it is the natural way to decide which entry gets the flag.

I am adding three pieces. isCustomPlaying reads the flag with the same guards as the other getters: it gives false for a null json, for a missing or null value, and otherwise defers to optBoolean with false as the default. A static markPlaying takes a list of summaries and an episode id. It flags the first entry whose getId equals that id and clears the flag on every other entry, then returns the index of the match or -1. A static indexOfPlaying returns the index of the first entry whose flag reads true, or -1.

I could add a separate clear method, or have callers loop over setCustomPlaying(false) themselves, but the point is that "mark this one" and "unmark the rest" must never drift apart. Doing both in one pass means a list cannot end up with two flagged entries through this path. I am also not making the list a field or a new container type. Playlist2 already builds plain EpisodeSummary2 objects one by one, and a static helper over a List works with whatever list callers already hold without changing how they store summaries.

The matching rule copies the rule callers already use: the id must not be -1, it must equal getId(), and only the first match counts. getId returns -1 when json is null or "id" is missing or null, so passing -1 must not match every entry that lacks an id. The episodeId != -1 check covers that. If two entries share an id, only the earlier one is flagged, which is the same result as the existing index == -1 pattern.

setCustomPlaying would catch the NullPointerException and print a stack trace for each entry with a null json, and calling it on a null entry would throw, which helps nobody during a sweep over a whole list. Skipping them means such entries are neither flagged nor counted as a match. The index returned is still the entry's position in the list as given, so skipped entries do not shift it. A null list gives -1 from both static methods and does nothing.

One thing a caller can notice: markPlaying clears by writing false, not by removing the key. After a sweep the toString of every unmatched entry with a non-null json contains "custom_playing":false where it may have had no such key before. I accept this because the existing setter already writes the value rather than removing it, and a reader that treats a missing flag as false, as isCustomPlaying does, gets the same answer either way. The flag is a client-side marker that the server does not supply, so no stored or server format depends on the key being absent.

Here is an example. A list holds two summaries with ids 7 and 9, neither flagged. Today a caller calls setCustomPlaying(true) on the second and later setCustomPlaying(true) on the first, and both objects carry "custom_playing":true. The only way to learn which one is playing is to read json.optBoolean("custom_playing") on each. With the new methods, markPlaying(list, 9) returns 1. The first entry's json gets "custom_playing":false and the second's gets true. indexOfPlaying(list) then returns 1, and isCustomPlaying gives false and true. A later markPlaying(list, 7) returns 0 and swaps the flags.

A second example covers the miss case. markPlaying(list, 42) on the same list returns -1, and both entries end up with the flag false. That is what I want when the player moves to an episode outside the current playlist: no stale entry should stay highlighted. markPlaying(list, -1) also returns -1 and clears everything, even if some entry has no id.

isCustomPlaying relies on optBoolean. That accepts a real boolean and, in org.json, also the strings "true" and "false". Anything else, such as a number, falls back to false. Since the only writer is setCustomPlaying, which stores a real boolean, this leniency does not matter in practice. The existing getters, setCustomPlaying and toString stay as they are, and the header comment needs one more sentence so it states that the flag can now be read back and applied across a list. java.util.List is a new import.

Tests should pin down several things. markPlaying returns the index of the first matching id, flags only that entry and clears the others. It returns -1 and clears all entries for an unknown id and for -1. It skips null entries and entries with a null json without printing anything. Of two entries with equal ids, only the first is flagged. For isCustomPlaying, a test should cover a fresh summary, a summary after setCustomPlaying(true) and after setCustomPlaying(false), and a null json. For indexOfPlaying, a test should show it returns -1 on an unflagged list and the right position after markPlaying.

@@ -1,11 +1,14 @@
 /*
  * Wraps an episode summary JSON object. Unlike Episode, its text getters fall back to an empty
  * string rather than null, and episodeId is read as a string. getTitle, getVideoId and getImage
- * return the same values as getName, getEpisodeId and getImg.
+ * return the same values as getName, getEpisodeId and getImg. The custom_playing flag can be read
+ * back, and a list of summaries can be marked so that at most one entry carries it.
  */
 package app.model;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class EpisodeSummary2 {
     public JSONObject json = null;
@@ -79,6 +82,16 @@
         }
     }
 
+    /**
+     * Reads back the flag written by setCustomPlaying. Returns false when json is null, when the
+     * flag was never set or is null, or when it does not read as a boolean.
+     */
+    public final boolean isCustomPlaying() {
+        if (json == null) return false;
+        if (json.isNull("custom_playing")) return false;
+        return json.optBoolean("custom_playing", false);
+    }
+
     @Override
     public final String toString() {
         if (json == null) return "";
@@ -97,4 +110,35 @@
     public final String getImage() {
         return getImg();
     }
+
+    /**
+     * Flags the first entry whose id equals episodeId as playing and clears the flag on every
+     * other entry by writing false, so at most one summary in the list carries it. Null entries
+     * and entries with a null json are skipped. Returns the index of the flagged entry, or -1 when
+     * episodeId is -1 or no entry matches; in that case every entry ends up cleared.
+     */
+    public static int markPlaying(List<EpisodeSummary2> summaries, int episodeId) {
+        int index = -1;
+        if (summaries == null) return index;
+        for (int i = 0; i < summaries.size(); i++) {
+            EpisodeSummary2 entry = summaries.get(i);
+            if (entry == null || entry.json == null) continue;
+            boolean match = index == -1 && episodeId != -1 && episodeId == entry.getId();
+            if (match) index = i;
+            entry.setCustomPlaying(match);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first entry whose playing flag reads true, or -1 when none does.
+     */
+    public static int indexOfPlaying(List<EpisodeSummary2> summaries) {
+        if (summaries == null) return -1;
+        for (int i = 0; i < summaries.size(); i++) {
+            EpisodeSummary2 entry = summaries.get(i);
+            if (entry != null && entry.isCustomPlaying()) return i;
+        }
+        return -1;
+    }
 }
